Every ad item we build for the mail list is kept for click tracking, shared by all wrapper instances, and never let go. A long session that refreshes lists or switches folders therefore keeps the items of ads that left the screen long ago.

Let a list say that it is finished with one ad, or with all of its ads except those it still shows. An ad that another instance also created must stay trackable there, and a click already being handled must still be reported. Clicks on fully released ads are ignored. Without such a request, items stay stored as today.

The click tracking store is `pibasMailListItemMap`, a `HashMap` from uuid to `MailListItem` in the companion object. `createAdItem` writes into it each time it produces a ready item or a placeholder, and `trackAdClicked` reads from it. The companion comment says plainly that no entry is removed. Because the map is static, its contents live as long as the process does, whatever happens to the wrapper instance that filled it.

The growth is easy to show. Suppose a list creates ads with the uuids "a1" and "a2", and after a refresh it creates "a2" and "a3". With the present lines the map holds "a1", "a2" and "a3", although "a1" is no longer in the list. The write for "a2" replaces its earlier value, so repeated uuids cost nothing, but every new uuid adds an entry for good. The stored values are whole list items, and they probably reference more than a few strings, since they are built for display.

The wrapper cannot decide alone when an ad is finished, because it does not know what the list shows. A size limit would be the obvious automatic answer, but any limit is a guess, and an ad that is still on screen could be evicted and lose its click silently. The owner of the list does know, so I want the wrapper to offer an explicit release and leave the timing to the caller.

Two shapes of release cover the need. `releaseAdItem` takes one uuid, for a slot that is taken out by itself. `releaseAdItems` takes the uuids to keep and releases the rest, which suits a refresh, because the caller has the new list at hand and need not remember the old one. Its parameter defaults to an empty set, so calling it without arguments releases everything, which is what closing a list requires.

Sharing is the difficult part. The program's factory builds a new wrapper on each `get()`, and `MailViewActivity` is injected with a provider of it, so more than one instance can exist at a time. The map is common to all of them. If release simply removed the uuid, one instance could switch off click tracking for an ad that another instance has also created and still shows.

Moving the map into the instance would avoid that, but it would break something that works today. `preloadEndlessAd` hands `this` to the loader as the click tracker, so the instance that receives a click is the one that preloaded the ad, which is not necessarily the one that created the item. A shared map lets either of them find it. I therefore keep the map in the companion and record next to each item which instances hold it.

That record is a small private class, `TrackedAdItem`, with the current item and a set of holders. `hold` replaces the item and adds the holder, so the latest item still wins for a given uuid, exactly as the plain assignment behaves now. `release` removes the holder and returns whether the set is empty, and only then does the entry leave the map. An entry always has at least one holder while it is stored, so a release from an instance that never created the ad removes nothing.

For the holder I use a plain `Any()` per instance, named `itemHolder`, and not the wrapper itself. Putting `this` into a static map would keep the wrapper and its collaborators reachable through every stored item, which would be a worse leak than the one I am addressing. An instance that never calls a release leaves behind its items, as it does today, plus this one tiny object.

Taking the first example again under the new lines, the list calls `releaseAdItems(setOf("a2", "a3"))` after the refresh. "a1" is not in the kept set, its only holder goes, and the entry is removed, so "a2" and "a3" remain. If a second instance has also created "a1", the entry loses one holder and stays, and a click on "a1" is still reported until the second instance releases it too.

Release also introduces a race with `trackAdClicked`. At present the lookup happens inside `withContext(backgroundDispatcher)`, which is harmless while nothing is ever removed. Once a screen can release its ads on closing, a tap followed quickly by that release could reach the dispatcher after the entry has gone, and the click would vanish. I move the lookup in front of the `withContext` call, so the item is already in hand when the function suspends, and only `moduleAdapter.track` runs on the dispatcher.

The cost is that the lookup now takes the lock on the calling thread. `createAdItem` already does this when it stores an item, and the guarded work is short: one map access, or one pass over the entries in `releaseAdItems`. With entries being released, that pass should stay small. An unknown uuid now returns at once without a dispatcher switch, and it is still ignored without an exception.

All access continues to lock on the map, and that lock also protects the holder sets, because `hold` and `release` are only called inside it. In `releaseAdItems` I remove through `entries.removeAll` with a predicate, which goes through the iterator and so avoids a concurrent modification failure. The predicate checks `keepUuids` first, so a kept ad never loses its holder.

The order of calls matters to the caller in one case. If a list releases with a set of uuids while items for its next content are still being created, a new item outside that set is released as well. The comment on `releaseAdItems` therefore says to call it once the new items exist. It also works per instance: if two lists share one wrapper, each has to include the other's uuids. Whether any screens share an instance still has to be checked before they start calling it.

Tests should pin down the refresh example, the release of a single uuid, and the call without arguments, each by checking whether `moduleAdapter.track` receives `TrackerType.CLICK` afterwards. A test with two instances should show that a shared uuid survives the first release and is ignored after the second. One more should pause the background dispatcher, start a click, release the ad, resume, and expect the click to be reported. Since the map is static, each test needs its own uuids or a release at the end.

@@ -3,7 +3,9 @@
  * preloadAds and preloadEndlessAd forward to every loader with this class as the click tracker,
  * and the three flow methods merge each loader's stream. createAdItem picks the loader for an ad
  * type and returns either a ready ad item or a placeholder, recording the item by uuid in a shared
- * map. trackAdClicked later looks that item up by uuid to report the click.
+ * map. trackAdClicked later looks that item up by uuid to report the click. releaseAdItem and
+ * releaseAdItems let a list give up ads it no longer shows, and an item leaves the map once every
+ * instance that created it has released it.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -57,6 +59,12 @@
      */
     private val scope = CoroutineScope(backgroundDispatcher + SupervisorJob())
 
+    /**
+     * Identifies this instance in the shared item map. A separate object is used so that the static
+     * map does not keep the wrapper itself in memory.
+     */
+    private val itemHolder = Any()
+
     fun preloadAds(accountId: Long, lastAdPositionToLoad: Int, folderType: FolderType) {
         loaderSet.forEach {
             it.preloadAds(accountId, lastAdPositionToLoad, folderType, this)
@@ -92,7 +100,8 @@
     /**
      * Returns null when no loader is registered for the type. An ad that is not yet ready gets a
      * placeholder plus a fire-and-forget ratio tracking call. Either result overwrites any earlier
-     * item stored under the same uuid.
+     * item stored under the same uuid, and is held for this instance until it is released with
+     * releaseAdItem or releaseAdItems.
      */
     fun createAdItem(adType: AdType, adProperties: PibaAdProperties): MailListItem? =
         inboxAdLoaderFor(adType)?.let { loader ->
@@ -105,7 +114,7 @@
                 createAdPlaceholderItem(loader, adProperties)
             }
         }?.also {
-            synchronized(pibasMailListItemMap) { pibasMailListItemMap[adProperties.uuid] = it }
+            storeAdItem(adProperties.uuid, it)
         }
 
     private fun inboxAdLoaderFor(adType: AdType): InboxAdLoader? {
@@ -141,26 +150,84 @@
     private fun googleInboxAdLoader() = inboxAdLoaderFor(AdType(MessageType.GOOGLE.text)) as GoogleInboxAdLoader
 
     override suspend fun trackAdClicked(uuid: String) {
-        // The lookup runs on the background dispatcher, and a uuid with no stored item is ignored.
+        // The lookup runs before the switch to the background dispatcher, so a release that happens
+        // in the meantime does not lose the click. A uuid with no stored item is ignored.
+        val clickedItem = findAdItem(uuid) ?: return
         withContext(backgroundDispatcher) {
-            synchronized(pibasMailListItemMap) { pibasMailListItemMap[uuid] }?.also {
-                moduleAdapter.track(it, TrackerType.CLICK)
+            moduleAdapter.track(clickedItem, TrackerType.CLICK)
+        }
+    }
+
+    /**
+     * Gives up one ad, for example when its slot is taken out of the list. The item stays stored
+     * while another instance still holds it. An unknown uuid is ignored.
+     */
+    fun releaseAdItem(uuid: String) {
+        synchronized(pibasMailListItemMap) {
+            if (pibasMailListItemMap[uuid]?.release(itemHolder) == true) {
+                pibasMailListItemMap.remove(uuid)
             }
         }
     }
+
+    /**
+     * Gives up all ads created by this instance except those in keepUuids. After a refresh, call it
+     * once the new items have been created and pass the uuids still shown. Without an argument it
+     * releases everything, which suits a list that is being closed.
+     */
+    fun releaseAdItems(keepUuids: Set<String> = emptySet()) {
+        synchronized(pibasMailListItemMap) {
+            pibasMailListItemMap.entries.removeAll { (uuid, trackedItem) ->
+                uuid !in keepUuids && trackedItem.release(itemHolder)
+            }
+        }
+    }
+
+    private fun storeAdItem(uuid: String, item: MailListItem) {
+        synchronized(pibasMailListItemMap) {
+            pibasMailListItemMap.getOrPut(uuid) { TrackedAdItem(item) }.hold(item, itemHolder)
+        }
+    }
+
+    private fun findAdItem(uuid: String): MailListItem? =
+        synchronized(pibasMailListItemMap) { pibasMailListItemMap[uuid]?.item }
 
     fun preloadEndlessAd(ibaWithImages: InboxAdWithImages) {
         loaderSet.forEach { it.preloadEndlessAd(ibaWithImages, this) }
     }
 
     /**
+     * The latest item created for a uuid, together with the instances that still need it. It has no
+     * locking of its own and is only used while the lock on the shared map is held.
+     */
+    private class TrackedAdItem(item: MailListItem) {
+        var item: MailListItem = item
+            private set
+
+        private val holders = mutableSetOf<Any>()
+
+        fun hold(newItem: MailListItem, holder: Any) {
+            item = newItem
+            holders.add(holder)
+        }
+
+        /**
+         * Returns true when no holder is left and the item can be dropped.
+         */
+        fun release(holder: Any): Boolean {
+            holders.remove(holder)
+            return holders.isEmpty()
+        }
+    }
+
+    /**
      * The uuid-to-item map lives in the companion, so its items are shared across all instances.
-     * Each read and write locks on the map, and no entry is removed here.
+     * Each read and write locks on the map. An entry is removed when its last holder releases it.
      */
     companion object {
         const val UNSUPPORTED_AD_TYPE = "Unsupported ad type"
 
-        // Created ad items by uuid, used for click tracking
-        private val pibasMailListItemMap: HashMap<String, MailListItem> = HashMap()
+        // Created ad items by uuid with their holders, used for click tracking
+        private val pibasMailListItemMap: HashMap<String, TrackedAdItem> = HashMap()
     }
 }
